A price key built from wrapper values silently puts the current time in for a missing validity date. Afterwards nobody can tell that date from one that was supplied, although deletes match on both dates. The clock is also read separately for each date, so a key missing both can end later than it starts.

Both dates should come from one instant. Callers should be able to choose that instant or ask for no filling at all, see which dates were filled in until they are set, and empty just those. Existing constructor calls otherwise keep their results.

The wrapper constructor does two jobs at once. It unwraps the four values, and it decides what a missing date means. For the ids a null stays null, but for validfrom and validuntil the else branch stores new Date(). Once the constructor returns, the key holds an ordinary Date in that field and nothing records that the constructor invented it.

That matters because these dates are part of the key and not decoration. The mapper's delete compares VALIDFROM and VALIDUNTIL for equality with what the key returns, next to PRICEOBJ and ITEM. A date that came from the clock will almost never equal a stored one, so such a delete probably matches nothing, and the caller has no way to find out from the key why that is.

There is a second, smaller fault in the same branches. Each one calls new Date() for itself, so the two readings are independent. Suppose both dates are null and the clock moves from 1000 to 1001 milliseconds between the branches. Today validfrom becomes 1000 and validuntil becomes 1001, a period one millisecond long. On another run both readings fall in the same millisecond and the period is empty. The present comment concedes this by saying roughly zero length.

I want to keep the filling itself. Callers that use the four-argument form today may rely on getting non-null dates, and turning those into nulls would change what reaches the query. So that form still fills with the current time. The only difference in its stored values is that the time is read once and used for both fields.

The natural way to read it once is to hand the moment in. I let the four-argument wrapper constructor delegate to a five-argument one with new Date() as the last argument, and the unwrapping body moves there unchanged for the ids. This also gives callers what they lack now: several keys built in one run can share a single moment, and a test can use a fixed one instead of the clock.

A null moment needs a meaning. Throwing would be possible, but leaving the missing dates null is more useful and agrees with how the wrapper setters treat a null value, which clears the field. It also gives a caller an explicit way to build from wrappers without any filling, and in that case nothing counts as filled in, because nothing was.

To make the filling visible I keep one boolean per date, validfromFilled and validuntilFilled. One shared flag would not do, since a key can easily have a supplied start and an invented end. Comparing the date with the moment later would not do either: a supplied date can happen to equal the moment, and then the comparison would call it invented. Only the branch that does the filling knows the truth, so that is where the flag is set.

The flags have to go down again when a caller supplies a value. The wrapper setters already pass through setValidfrom(Date) and setValiduntil(Date), so resetting the flag in those two plain setters covers both overloads. Setting null resets it as well, which is right, because an empty field holds no filled date. Setting a date equal to the filled one also counts as supplying it, and I say so in the comment on the setter.

For reading the state I add hasFilledValidfrom and hasFilledValiduntil, plus hasFilledDates for the common question of whether the period can be trusted as a whole. I avoid the is prefix on purpose. If some bean-based mapping or serialisation touches this class, which I would still check, an is method returning boolean could turn up there as a new property, while a has method normally does not.

The last piece is clearFilledDates, which empties exactly the dates that were filled in. It calls the plain setters with a null cast to Date, because a bare null would be ambiguous between the Date and EFCDateTime overloads. Going through the setters means the flags fall along with the values, so calling it twice does nothing the second time. On a key whose dates were all supplied it does nothing at all.

A concrete case shows the whole path. Take validfrom null and validuntil wrapping 2000, with a moment of 1500. Today the moment cannot be passed, so validfrom becomes whatever the clock says and the key looks complete. With the new constructor validfrom is 1500 and reported as filled, validuntil is 2000 and reported as supplied, and after clearing the key holds null and 2000. With both dates null and the moment 1500, both fields hold 1500 and the period is exactly empty.

I create a separate Date for each field from moment.getTime() and do not store the caller's object. Date is mutable, and today the two filled fields are distinct objects. If both pointed at the same instance, changing one through its getter would shift the other, and a later change to the caller's moment would move every key built from it. One limit remains: a caller who alters the returned Date in place bypasses the setter, so the flag stays up. I accept that, since the setter is the proper way to supply a value.

I do not add any check that the period is in order. A missing start combined with an end in the past gives a start after its end today and will do so afterwards too. Rejecting it would be a new exception for calls that succeed now, and that is a different decision from making the filling visible. Likewise the mapper keeps reading the same four getters; whether it should refuse a key with filled dates is for its callers to settle, now that they can ask.

The tests should pin the null handling most of all. Both dates missing through the four-argument form must give equal dates in distinct objects, with both reported as filled. A fixed moment must land only in the missing date, and a null moment must leave missing dates null with nothing reported. Each setter, in both overloads and with null, must settle its own date and leave the other date's state alone. Clearing must leave a supplied date untouched, and a supplied date equal to the moment must never be reported as filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds a key made of priceobj and item, the two fields DBMatprcgrd lists in its Keys enum, plus
  * validfrom and validuntil. Values come in as plain Java types or as EFC wrappers. Each wrapper
- * setter unwraps into the plain setter for that field. Only the wrapper constructor fills in
- * missing dates, and it uses the current time to do so.
+ * setter unwraps into the plain setter for that field. Only the wrapper constructors fill in
+ * missing dates, from the current time or from a moment the caller passes. The key remembers
+ * which dates were filled in that way until they are set or cleared.
  */
 package de.elsator.dao.mat;
 
@@ -18,6 +19,10 @@
 	private Date validuntil;
 	private Long priceobj;
 	private Integer item;
+
+	// true while the date was filled in by a constructor and not supplied by a caller
+	private boolean validfromFilled;
+	private boolean validuntilFilled;
 	
 	public DBMatprcgrdPk(){
 	}
@@ -37,10 +42,20 @@
 
 	
 	/**
-	 * Ids left null stay null, but a null date is replaced by new Date() taken at construction, so
-	 * a key built with both dates missing gets a period of roughly zero length.
+	 * Ids left null stay null, but a null date is replaced by the current time. The clock is read
+	 * once, so a key built with both dates missing gets a period of exactly zero length.
 	 */
 	public DBMatprcgrdPk(EFCObjectId priceobj, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil) {
+		this(priceobj, item, validfrom, validuntil, new Date());
+	}
+
+	
+	/**
+	 * Ids left null stay null, but a null date is replaced by the given moment, so that several
+	 * keys can share one. If moment is null too, nothing is filled in and missing dates stay null.
+	 */
+	public DBMatprcgrdPk(EFCObjectId priceobj, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil,
+			Date moment) {
 		super();
 		if(priceobj != null){
 			this.priceobj = priceobj.getData();
@@ -54,13 +69,19 @@
 		}
 		if(validfrom != null){
 			this.validfrom = new Date(validfrom.getData());
+		}else if(moment != null){
+			this.validfrom = new Date(moment.getTime());
+			this.validfromFilled = true;
 		}else{
-			this.validfrom = new Date();
+			this.validfrom = null;
 		}
 		if(validuntil != null){
 			this.validuntil = new Date(validuntil.getData());
+		}else if(moment != null){
+			this.validuntil = new Date(moment.getTime());
+			this.validuntilFilled = true;
 		}else{
-			this.validuntil = new Date();
+			this.validuntil = null;
 		}
 	}	
 	
@@ -102,8 +123,12 @@
 		return this.validfrom;
 	}
 	
+	/**
+	 * A value set here counts as supplied, even if it equals the date that was filled in before.
+	 */
 	public void setValidfrom(Date keyValue){
 		this.validfrom = keyValue;
+		this.validfromFilled = false;
 	}
 	
 	/**
@@ -114,12 +139,24 @@
 		setValidfrom(keyValue == null ? null : keyValue.getDate());
 	}
 	
+	/**
+	 * Tells whether validfrom was missing at construction, was filled in there and has not been
+	 * set since.
+	 */
+	public boolean hasFilledValidfrom(){
+		return this.validfromFilled;
+	}
+	
 	public Date getValiduntil(){
 		return this.validuntil;
 	}
 	
+	/**
+	 * A value set here counts as supplied, even if it equals the date that was filled in before.
+	 */
 	public void setValiduntil(Date keyValue){
 		this.validuntil = keyValue;
+		this.validuntilFilled = false;
 	}
 	
 	/**
@@ -129,4 +166,32 @@
 		setValiduntil(keyValue == null ? null : keyValue.getDate());
 	}
 	
+	/**
+	 * Tells whether validuntil was missing at construction, was filled in there and has not been
+	 * set since.
+	 */
+	public boolean hasFilledValiduntil(){
+		return this.validuntilFilled;
+	}
+	
+	/**
+	 * Tells whether at least one of the two dates is a filled in one. The period of such a key
+	 * was not fully supplied by the caller.
+	 */
+	public boolean hasFilledDates(){
+		return this.validfromFilled || this.validuntilFilled;
+	}
+	
+	/**
+	 * Sets the filled in dates back to null and leaves supplied dates as they are.
+	 */
+	public void clearFilledDates(){
+		if(this.validfromFilled){
+			setValidfrom((Date) null);
+		}
+		if(this.validuntilFilled){
+			setValiduntil((Date) null);
+		}
+	}
+	
 }
